When an account database from an older version is opened, its saved accounts are moved into the encrypted table. If that goes wrong, or some rows are left behind, the only trace is a log line, so the app sees a shorter or empty account list and cannot tell it from a fresh install. Let code holding the database helper find out, once the upgrade has run, how many accounts the old table held, how many were carried over and whether the migration failed. No account data should be exposed, and the migration itself must behave as it does now.

The upgrade is the one moment when saved accounts can disappear without the user doing anything, and right now it keeps its outcome to itself. In the path for versions below 6, a throwable from the migration lands in a catch that runs onCreate again and writes an error to the log. The comment there says the upgrade then still goes on to drop the legacy table. After that the method logs that the account DB is updated from one version to the other, with the same wording whether the rows arrived or not.

So the cause is simply that onUpgrade returns nothing and stores nothing. The information exists for a moment, as the cursor, the infos list and the catch branch, and is gone when the method ends. I know the login code reads its accounts through AccountDao, so what it gets after a bad upgrade is just a shorter or empty list. It has no way to say "please sign in again, your saved accounts could not be kept" instead of showing the first-run screen.

I want the helper to remember a small result: the two versions, the number of rows found, the number carried over, and a failed flag. Lost rows follow by subtraction, so I offer that as getLostCount rather than storing a third number that could disagree with the other two. The result carries counts only. Usernames or passports of lost rows would be tempting, but they would keep plain account data alive outside the encrypted table for little gain.

The main alternative is a listener that onUpgrade calls when it finishes. I prefer a getter. A callback would run while the database is still being upgraded, and the natural thing for a receiver to do is load the accounts, which would probably re-enter the opening of the same database. A value that is read after opening has no such trap. It also leaves the two-argument constructor alone, which matters because AccountDao builds the helper that way. AccountDao would have to keep a reference to the helper to make use of the getter, and that can come separately.

Counting has to happen at the right points. The found count comes from cursor.getCount() as soon as moveToFirst() succeeds, before any row is parsed, so a failure halfway through still reports how many rows there were. The migrated count is taken only after insertAll returns. Rows skipped because they have no username never enter infos, so they appear as the difference between the two numbers without any bookkeeping in the loop.

Take an upgrade from 5 to 8 with three legacy rows, one of which has an empty username. Today the method logs the "updated from 5 to 8" message and nothing tells a caller that a row is missing. With the result in place, foundCount is 3, migratedCount is 2, getLostCount() gives 1 and failed is false.

Now take an upgrade from 4 to 8 with two rows, where encrypting the second one throws. Today the catch logs the error, onCreate runs again, and the method still ends with "updated from 4 to 8". With the result, foundCount is 2, migratedCount is 0, getLostCount() gives 2 and failed is true. That is exactly the case in which the app should explain itself to the user.

An insert that throws partway is less exact. Some rows may already be stored by then, depending on how insertAll treats its batch, which still has to be checked. I report 0 migrated in that case and say in the comment on getLostCount that it counts every row found after a failure. Overstating the loss is the safer error, and the failed flag tells the reader not to treat the number as precise. In the same way, migratedCount means rows handed to an insert that returned normally. If the DAO swallows an error internally, the count cannot know about it.

An empty legacy table goes through the else branch that logs "kpw no old accounts", and yields 0 found, 0 migrated and no failure. If the query itself throws, for instance because the table is absent, the result is 0 found with failed set. I keep those two apart on purpose: the first is a clean upgrade with nothing to do, while the second means the old table could not be read at all.

The path for versions 6 and 7 has no catch around its insert, so an exception there leaves onUpgrade. I do not want to start swallowing it, and a caller that receives the exception needs no flag. There the result is recorded only after insertAll(encryptList) returns, with list.size() found and encryptList.size() migrated, and failed is always false. Since the field is set to null when onUpgrade begins, an upgrade that throws leaves null behind rather than the result of an earlier run. An upgrade from 8 or later also leaves null, which the getter documents as "no account rows were moved".

Opening the database and asking about it may well happen on different threads, so the field is volatile and the result object has only final fields. A reader then sees either null or a complete result, never a half-filled one, and no locking is needed. Nothing else in the migration moves: the order of calls, the log texts, the second onCreate in the catch and the exceptions that escape all stay as they are.

A test should pin down the counts for a legacy table with one nameless row, the failed flag and full lost count when the encryptor throws on a later row, and the zero result for an empty legacy table. For version 7 it should check that found and migrated match, and that an encryptor which throws still propagates and leaves the getter returning null. A helper whose onUpgrade is called with an old version of 8 should return null as well, even if an earlier call on the same helper recorded something.

@@ -33,10 +33,26 @@
      */
     private AccountDao.AccountEncryptor encryptor;
 
+    /**
+     * Outcome of the latest upgrade, see getUpgradeResult. Volatile because the thread that opens
+     * the database may not be the one that asks for the result.
+     */
+    private volatile UpgradeResult upgradeResult;
+
     public AccountDBHelper(String dbName, AccountDao.AccountEncryptor encryptor) {
         super(dbName);
         setEntityClasses(AccountEncryptInfo.class);
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Tells how many accounts the latest upgrade carried over, so that a caller can explain a
+     * shortened account list. To be read after the database has been opened. Returns null if no
+     * account rows were moved: no upgrade ran, it started from version 8 or later, or it ended
+     * with an exception.
+     */
+    public UpgradeResult getUpgradeResult() {
+        return upgradeResult;
     }
 
     @Override
@@ -51,6 +67,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Only two ranges are handled, below 6 and 6 to 7; an upgrade from version 8 or later
         // leaves the database unchanged.
+        // Forget an earlier outcome, so an upgrade that throws does not leave a stale one.
+        upgradeResult = null;
+        int found = 0;
+        int migrated = 0;
+        boolean failed = false;
+
         if (oldV < 6) {
             // migrate the legacy "accounts" table into the encrypted table
             Logger.debug(this, "kpw account onUpgrade from %d to %d.", oldV, newV);
@@ -78,6 +100,8 @@
                 // query throws and the catch below handles it.
                 Cursor cursor = db.query(table_name, null, null, null, null, null, null);
                 if (cursor.moveToFirst()) {
+                    // Counted before parsing, so it is known even if a later row fails.
+                    found = cursor.getCount();
                     Set<String> keySet = colMap.keySet();
 
                     List<AccountEncryptInfo> infos = new ArrayList<AccountEncryptInfo>();
@@ -99,6 +123,8 @@
                     AccountEncryptInfoDao dao = AccountEncryptInfoDao.getInstance();
                     dao.setDatabase(db);
                     dao.insertAll(infos);
+                    // Rows skipped for want of a username are not in infos and so count as lost.
+                    migrated = infos.size();
 
                 } else {
                     cursor.close();
@@ -107,6 +133,7 @@
 
             } catch (Throwable e) {
                 // any failure lead to migration failed
+                failed = true;
                 onCreate(db);
                 // The catch covers any failure in reading, parsing, encrypting or inserting;
                 // onCreate runs again, and the upgrade still goes on to drop the legacy table.
@@ -121,6 +148,7 @@
             } catch (SQLException e) {
                 Logger.error(this, "kpw upgrade account DB : failed to drop table %s", table_name);
             }
+            upgradeResult = new UpgradeResult(oldV, newV, found, migrated, failed);
             Logger.debug(this, "kpw account DB updated from %d to %d.", oldV, newV);
         }
         else if(oldV <= 7) {
@@ -151,6 +179,10 @@
                 encryptList.add(encryptInfo);
             }
             encryptInfoDao.insertAll(encryptList);
+            // Reached only if nothing above threw; exceptions in this path go to the caller.
+            found = list.size();
+            migrated = encryptList.size();
+            upgradeResult = new UpgradeResult(oldV, newV, found, migrated, failed);
         }
     }
 
@@ -204,6 +236,44 @@
     }
 
     /**
+     * What one upgrade did with the rows of the old account table. Holds counts only, never
+     * account data.
+     */
+    public static final class UpgradeResult {
+        public final int fromVersion;
+        public final int toVersion;
+        /**
+         * Rows present in the old table; 0 if it was empty or could not be read.
+         */
+        public final int foundCount;
+        /**
+         * Rows handed to an insert that returned normally; 0 if the migration failed.
+         */
+        public final int migratedCount;
+        /**
+         * True if reading, parsing, encrypting or inserting the old rows threw.
+         */
+        public final boolean failed;
+
+        private UpgradeResult(int fromVersion, int toVersion, int foundCount, int migratedCount,
+                boolean failed) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.foundCount = foundCount;
+            this.migratedCount = migratedCount;
+            this.failed = failed;
+        }
+
+        /**
+         * Rows that were not carried over. After a failed migration this counts every row found,
+         * even if some were stored before the failure.
+         */
+        public int getLostCount() {
+            return foundCount - migratedCount;
+        }
+    }
+
+    /**
      * Plain account record, also the row layout of the table dropped in the 6-to-7 upgrade;
      * passport is the primary key and username is declared not null.
      */
